The work category dialog on the job posting screen opens with whatever has loaded so far. If the user taps it while the second-level lists are still being fetched one by one, later categories have nothing under them. If the first-level request fails, the dialog opens empty and only reopening the screen loads it again. A failed second-level request is never retried either. Tapping the work type field should wait with a loading indicator until loading has ended, then open the dialog. It should load again whatever failed. If nothing could be loaded, it should show a toast instead of an empty dialog.

Right now the work category data comes in two stages. getLeftWorkTypeData observes getWorkTypeOne. When the code is 200 and there is data, it replaces mLeftList and calls getRightMapData. That walks the categories one at a time through resetRightListView, and getCount advances in both onSuccess and onError. Each result is stored in maps under the category's type, with null stored when the request fails or the list is empty. The chain ends once getCount reaches mLeftList.size(), and at that point it only writes a log line.

Nothing on the screen knows whether this chain has finished. The click proxy's clickWorkType goes straight to showTimeTypeView. That hands mLeftList and maps to the dialog as they stand, and the comment there admits that mid-fetch the map holds only the categories fetched so far. Take a list of three categories. If the user taps while getCount is 1, the dialog shows three left-hand entries but maps has only the first one filled. The second is still in flight and the third has not been asked for. Since the fetch runs strictly in sequence, this window grows with the number of categories.

The failure cases are worse. If getWorkTypeOne returns a non-200 code, the code only logs. mLeftList stays empty, every tap opens an empty dialog, and nothing ever asks again. If one second-level request fails, its type maps to null for good. I want a failed load to be retried the next time the user actually asks for the dialog.

So I need the activity to know three things. It needs to know whether loading is in progress, whether the last second-level chain had a failure, and whether the user is waiting for the dialog. I keep these as three booleans next to getCount: workTypeLoading, rightDataFailed and showWorkTypeWhenLoaded. clickWorkType then goes through a small gate method instead of calling showTimeTypeView directly.

The gate works like this. While workTypeLoading is set, it marks the user as waiting and calls showLoading, once only, so repeated taps do not stack indicators, and returns. If loading is over but mLeftList is empty, it calls getLeftWorkTypeData again. If mLeftList is filled but rightDataFailed is set, it restarts the second-level chain. In both of those cases it also marks the user as waiting and shows the loading indicator. Otherwise it opens the dialog at once, as today.

Closing the loop needs one place that every path through the loading ends in. I put that in a finishing method. It clears workTypeLoading, and if the user is waiting it clears that flag and calls dissLoading. It then either shows a toast when mLeftList is still empty or calls showTimeTypeView. This is called where getRightMapData detects the end of the list, and in both failure branches of getLeftWorkTypeData: the non-200 code, and a 200 with null data, which today silently does nothing. A 200 with an empty list goes through the chain, which ends at once because getCount is already at size 0, so it also ends in the finishing method. The user then gets the toast instead of an empty dialog.

Restarting the chain happens in two places, after a fresh first-level list and on a retry. So I pull it into one method that sets workTypeLoading, clears rightDataFailed, resets getCount to 0 and calls getRightMapData. This means getLeftWorkTypeData now resets getCount itself, and its comment saying getCount is reset only in initView becomes false, so I rewrite it. I also clear maps there, next to mLeftList.clear(). A fresh first-level list should not keep entries for types that no longer exist. The reset in initView stays, since it is harmless. getLeftWorkTypeData sets workTypeLoading before it observes, so a tap that comes before the first-level response is also treated as a wait.

One more distinction is needed. resetRightListView currently puts an empty list and a failed request into the same branch, and both call onError. If rightDataFailed were set from onError as it stands, a category that simply has no sub-categories would count as failed. Every tap would then restart the whole chain forever. So I split that branch. A 200 whose data is null or empty stores null and calls onSuccess. Only a non-200 code stores null and calls onError. The map contents stay exactly as before, since null is still stored in both cases, and only the callback differs. In getRightMapData the two callbacks already both just advance, so the chain's order and length do not change. The onError body only gains the line that sets rightDataFailed, and its comment grows a sentence to say so.

I considered retrying only the failed categories instead of restarting the chain from the first one. That would need a second list of pending categories and a second counter, or a change to how getRightMapData picks its next entry. The file's pattern is one sequential walk over mLeftList driven by getCount, so reusing it keeps a single chain mechanism. The cost is refetching categories that already succeeded, and that only happens after a real failure and a tap. I also considered disabling the work type view until loading finishes. But that gives the user no feedback and still does nothing about failures, so waiting behind the existing showLoading fits better.

After a retry, some second-level requests may still fail. In that case the finishing method still opens the dialog, because mLeftList is not empty, and the categories that loaded are usable. rightDataFailed stays set from that run, so the next tap tries again. The comment on showTimeTypeView changes to match. It is now reached only after loading has ended, with an entry in maps for every category tried and null for the failed or empty ones.

Going back to the examples. With three categories and a tap while getCount is 1, the user today gets a partial dialog. With the change, the loading indicator appears. When getCount reaches 3 the chain ends, the indicator goes away, and the dialog opens with all three types present in maps. If the first-level request returns a non-200 code, today the tap opens an empty dialog. With the change, the first tap shows the loading indicator and requests the first-level list again. If that works, the dialog opens after its chain. If it fails again, the toast saying the categories could not be loaded appears.

There is an edge I am leaving as it is. If the LiveData from getWorkTypeOne were to deliver a second time while a chain was running, the reset getCount could overlap the old chain. That was already fragile before, and the view model probably returns a fresh LiveData per call, as it seems to for the other requests here. The loading indicator shown while waiting goes through the same showLoading and dissLoading pair that postData uses. Every path that sets showWorkTypeWhenLoaded reaches finishWorkTypeLoading through one of the endings above, so the indicator cannot be left showing. That holds as long as the network LiveData always answers, which it probably does.

A test should pin down four things. A tap before the chain ends must not open the dialog but must open it once getCount reaches the list size. A non-200 first-level response followed by a tap must request the list again. A category answered with code 200 and an empty list must not cause a refetch on the next tap. And a non-200 second-level answer must cause exactly one chain restart on the next tap.

@@ -76,6 +76,21 @@
      * resets it to 0 before the chain starts.
      */
     private int getCount = 0;
+    /**
+     * True from the moment the first-level list is requested until the second-level chain has
+     * ended; the work type dialog is not opened while it is set.
+     */
+    private boolean workTypeLoading = false;
+    /**
+     * Set when at least one second-level request failed in the last chain, so the next attempt to
+     * open the work type dialog runs the chain again first.
+     */
+    private boolean rightDataFailed = false;
+    /**
+     * Set when the user asked for the work type dialog while loading; the dialog then opens as soon
+     * as the loading ends.
+     */
+    private boolean showWorkTypeWhenLoaded = false;
 
     private boolean edit;
     /**
@@ -215,11 +230,66 @@
     }
 
     /**
+     * 打开工作分类对话框，分类数据未加载完成时先等待
+     */
+    private void openWorkTypeDialog() {
+        if (workTypeLoading) {
+            // A second tap while waiting does not show another loading indicator.
+            if (!showWorkTypeWhenLoaded) {
+                showWorkTypeWhenLoaded = true;
+                showLoading();
+            }
+            return;
+        }
+        if (mLeftList.isEmpty() || rightDataFailed) {
+            // Nothing usable was loaded, or some second-level lists failed: load again and open
+            // the dialog when the loading ends.
+            showWorkTypeWhenLoaded = true;
+            showLoading();
+            if (mLeftList.isEmpty()) {
+                getLeftWorkTypeData();
+            } else {
+                startRightMapData();
+            }
+            return;
+        }
+        showTimeTypeView();
+    }
+
+    /**
+     * 从第一个一级分类开始重新获取二级分类
+     */
+    private void startRightMapData() {
+        workTypeLoading = true;
+        rightDataFailed = false;
+        getCount = 0;
+        getRightMapData();
+    }
+
+    /**
+     * 分类数据加载结束，用户正在等待时打开对话框
+     */
+    private void finishWorkTypeLoading() {
+        workTypeLoading = false;
+        if (!showWorkTypeWhenLoaded) {
+            return;
+        }
+        showWorkTypeWhenLoaded = false;
+        dissLoading();
+        if (mLeftList.isEmpty()) {
+            ToastUtil.show("获取工作分类失败，请稍后重试！");
+        } else {
+            // Categories that still failed hold null in maps; the dialog opens with the rest.
+            showTimeTypeView();
+        }
+    }
+
+    /**
      * 选择工作分类
      */
     private void showTimeTypeView() {
-        // The dialog gets the category list and map as they are when it opens. If the sequential
-        // fetch is still running, the map holds only the categories fetched so far.
+        // Only called once loading has ended, so maps holds an entry for every category that was
+        // tried; a category whose list failed or was empty holds null.
         ShowCheckWorkTypeDialog dialog = new ShowCheckWorkTypeDialog(getSupportFragmentManager());
         dialog.setmLeftList(mLeftList);
         dialog.setmRightList(maps);
@@ -249,6 +319,7 @@
         // ends at once.
         if (getCount >= mLeftList.size()) {
             LogUtil.e("数据获取完成");
+            finishWorkTypeLoading();
             return;
         }
         JobClassificationBean classificationBean = mLeftList.get(getCount);
@@ -264,7 +335,9 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 // A failed category still advances the counter, so one error does not stop the
-                // remaining categories from loading.
+                // remaining categories from loading. The failure is remembered so that the next
+                // attempt to open the dialog runs the chain again.
+                rightDataFailed = true;
                 getCount++;
                 getRightMapData();
             }
@@ -278,18 +351,23 @@
     private String workTypeId;
 
     private void getLeftWorkTypeData() {
+        workTypeLoading = true;
         //获得全部的一级分类
         mViewModel.getWorkTypeOne().observe(this, response -> {
             if (response.code == 200) {
                 if (response.data != null) {
                     mLeftList.clear();
-                    // The list is replaced rather than appended before the chain starts. getCount
-                    // is not reset here, only in initView.
+                    maps.clear();
+                    // The list and map are replaced rather than appended, and the chain always
+                    // starts again from the first category.
                     mLeftList.addAll(response.data);
-                    getRightMapData();
+                    startRightMapData();
+                } else {
+                    finishWorkTypeLoading();
                 }
             } else {
                 LogUtil.d("获取一级分类失败" + response.msg);
+                finishWorkTypeLoading();
             }
         });
     }
@@ -303,9 +381,14 @@
             if (response.code == 200 && response.data != null && response.data.size() > 0) {
                 maps.put(type, response.data);
                 callBack.onSuccess("");
+            } else if (response.code == 200) {
+                // An empty list is a valid answer: a null entry is stored, but it is not counted
+                // as a failure and is not requested again.
+                maps.put(type, null);
+                callBack.onSuccess("");
             } else {
-                // A null entry is stored on failure or on an empty list, so the key is present for
-                // every category that was tried.
+                // A null entry is also stored on failure, so the key is present for every
+                // category that was tried.
                 maps.put(type, null);
                 LogUtil.e("获取二级分类失败" + response.msg);
                 callBack.onError("获取二级分类失败" + response.msg, -1, "获取二级分类失败" + response.msg);
@@ -316,7 +399,7 @@
     public class PostApostClickProxy {
         //更换工作类型
         public void clickWorkType() {
-            showTimeTypeView();
+            openWorkTypeDialog();
         }
 
         //获取开始时间
